Order views built without loading their lines or courier orders hand clients null for both lists. That happens for the cancelled-order list and the collect endpoint. A detail view hands them arrays, so the same field is sometimes null and sometimes a list, and every client has to special-case it. A view should always carry the two lists, empty when nothing was loaded, and passing null in should not bring the null back. Orders whose lines and courier orders are loaded and set should look exactly as they do today.

Today the constructor copies the common OrderBaseEntity fields and the shop-only or corp-only extras, but never touches products or courierOrders. Both fields are declared with no initialiser, so they stay null until someone calls setProducts or setCourierOrders. The field comment says so plainly: they are null, not empty, until set, and readers must handle null. The courier getter's comment repeats this.

Part of the program fills them and part does not. The order detail logic builds a view from the entity and then sets both the courier orders and the product views. The shop order controller sets the products after loading them. The cancelled-order list adds a bare new OrgOrderView(entity) to its response, and the collect controller returns a bare view too. Those responses therefore serialise "products": null and "courierOrders": null, while detail responses carry arrays. A client reading either field has to tell "not loaded" apart from "no lines" with nothing to go on, and a client that iterates without a null check fails.

The cause is only that the fields start null and that the setters store whatever they get. I want the view itself to guarantee a list. I considered two other ways. One is to leave the fields alone and have the getters return an empty list when the field is null. That would hand out a fresh throwaway list on each call. A caller that adds to what getProducts returns would then lose its additions, and the getter's comment promises that changes made through the returned list show in the view. The other way is to fill the lists in the constructor. That would leave the setters able to put null back. So I initialise both fields to a new ArrayList where they are declared, and make each setter store a fresh empty ArrayList when it is given null. Every view then holds one mutable list of its own from the start, and what the getter returns is still the list the view holds.

As an example, take a cancelled shop order put into the cancel list response. Today getProducts() and getCourierOrders() both return null and the JSON shows null for each. Afterwards both return an empty list and the JSON shows []. For a view built by the detail logic, which then sets a courier list of two entries and a product list of three, nothing differs: the setters store those same list objects and the getters return them. A caller that calls setProducts(null) gets null back from getProducts today. Afterwards it gets an empty list, and anything it adds through that list stays in the view.

CorpOrderView extends this class and calls this constructor, so it probably inherits the same behaviour without any change of its own. Field initialisers run before the constructor body, and the body never assigns these two fields, so nothing overwrites the empty lists.

Several comments become false and have to be mended together. The header says products and courierOrders are never set by the constructor. The field comment says they are null until set. The courier getter's comment says it is null until setCourierOrders is called. Each will instead say that the lists start empty and that null given to a setter is stored as an empty list. The sentence about orgName stays, because orgName is still only filled by setOrgName. The code needs java.util.ArrayList, so I import it next to java.util.List.

One risk is a caller that uses a null list to mean "not loaded yet". Such a caller would now see an empty list and might skip loading. The callers I know of always set the lists they build rather than testing them, but any test for null on these getters elsewhere still has to be checked. A null check against a list that is never null is harmless.

A test should pin down four things. A view built from a bare entity of either kind returns empty, non-null lists for both getters. Passing null to either setter still leaves a non-null empty list. A list passed to a setter is returned as the same object. Adding to the list from the getter is visible on a second call to the getter.

@@ -2,15 +2,17 @@
  * Builds one client view for both shop and corp orders. The constructor copies the fields common
  * to OrderBaseEntity, then checks the runtime type. A ShopOrderEntity adds corpId and
  * thirdpartyOrder, a CorpOrderEntity adds the fee, delivery, buy and audit fields, and any other
- * subtype adds none. orgName, products and courierOrders are never set by the constructor. A
- * caller that wants the org name, the lines or the courier orders must load them and set them
- * itself. CorpOrderView is the subclass built for corp lists.
+ * subtype adds none. orgName is never set by the constructor, and products and courierOrders
+ * start as empty lists. A caller that wants the org name, the lines or the courier orders must
+ * load them and set them itself; setting either list to null leaves it empty. CorpOrderView is
+ * the subclass built for corp lists.
  */
 package com.obbedex.webapi.module.eshop.order.vo;
 
 import com.obbedex.walnut.eshopservice.module.order.entity.CorpOrderEntity;
 import com.obbedex.walnut.eshopservice.module.order.entity.OrderBaseEntity;
 import com.obbedex.walnut.eshopservice.module.order.entity.ShopOrderEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +76,11 @@
 	private Integer auditState;
 	private String auditDesc;
 	/**
-	 * products and courierOrders are null, not empty, until set, so readers must handle null.
-	 */
-	private List<OrderProductView> products;
-	private List<CourierOrderView> courierOrders;
+	 * products and courierOrders are never null: they start empty, and a null passed to either
+	 * setter is stored as an empty list, so clients always receive a list.
+	 */
+	private List<OrderProductView> products = new ArrayList<OrderProductView>();
+	private List<CourierOrderView> courierOrders = new ArrayList<CourierOrderView>();
 
 	/**
 	 * Takes the base type so that one constructor serves both order kinds; the instanceof checks
@@ -343,18 +346,32 @@
 		return products;
 	}
 
+	/**
+	 * Stores the list given, or an empty list when products is null.
+	 */
 	public void setProducts(List<OrderProductView> products) {
-		this.products = products;
-	}
-
-	/**
-	 * Null until setCourierOrders is called; the constructor never fills it.
+		if (products == null) {
+			this.products = new ArrayList<OrderProductView>();
+		} else {
+			this.products = products;
+		}
+	}
+
+	/**
+	 * Empty until setCourierOrders is called with a list; the constructor never fills it.
 	 */
 	public List<CourierOrderView> getCourierOrders() {
 		return courierOrders;
 	}
 
+	/**
+	 * Stores the list given, or an empty list when courierOrders is null.
+	 */
 	public void setCourierOrders(List<CourierOrderView> courierOrders) {
-		this.courierOrders = courierOrders;
+		if (courierOrders == null) {
+			this.courierOrders = new ArrayList<CourierOrderView>();
+		} else {
+			this.courierOrders = courierOrders;
+		}
 	}
 }
